In the text and background opacity lists, the sample caption's alpha comes straight from the row title read as a percentage. A title that is not a number, such as a word like "Off", throws NumberFormatException and crashes the list. A title outside 0–100 produces an alpha outside the 0–1 range. Opacity rows should always render, with a sensible alpha for any title.

For TEXT_OPACITY and BACKGROUND_OPACITY, getView sets the sample caption's alpha with Float.valueOf(mCaptionTitles[position])/100. The comment beside it admits that a non-numeric title throws NumberFormatException. Because this runs inside getView, one bad title aborts drawing the whole list, not just that row. Nothing bounds the result either. A title of "150" gives 1.5f and "-10" gives -0.1f, and both go straight to setAlpha, which expects a value between 0 and 1. Java's Float.valueOf also accepts "NaN" and "Infinity", so those would pass through as well. The titles come from the settings fragment as a plain String array. Nothing ties them to numeric values, so the adapter should cope with whatever it receives.

I want a small private helper that turns a title into an alpha, with the call site using it in place of the inline expression. Wrapping the existing line in a try/catch inside getView would also work. But getView is already long and branchy, and the clamping and NaN handling would add more clutter there. A helper keeps the percentage rule in one place, with its own doc comment, and leaves getView reading as before. I am not changing the title text. It still gets the percent symbol appended exactly as today, so the row label stays unchanged even when the alpha falls back.

For the fallback on an unparsable title, I choose fully opaque (1f). That matches how a caption with no opacity setting normally looks, and it keeps the sample visible rather than hiding it. Out-of-range numbers are clamped: anything below 0 gives 0f and anything above 100 gives 1f. Infinities fall on the right side of those checks, and NaN is caught explicitly before the comparisons, because comparisons with NaN are always false. Float.valueOf already ignores surrounding whitespace, so no extra trimming is needed. A null title still fails as it does today. That is a contract problem with the caller, not the percentage rule I am addressing.

The comment above the call has to change, since it currently describes the exception as the behaviour. It should now point to the helper's rules. The header comment only says the alpha is taken from the title, and that stays true. No other branch reads the titles as numbers, so EDGE_TYPE, CAPTION_STYLE and the colour-array branch are untouched.

Some examples: "75" gives 0.75f both today and afterwards. "150" gives 1.5f today and 1f afterwards. "-10" gives -0.1f today and 0f afterwards. "Off" throws today and gives 1f afterwards, with the row still titled "Off" plus the percent symbol. A test should pin down these four values and "NaN", which should give 1f. It should also confirm that the valid numeric titles the fragment already passes keep producing exactly title/100.

@@ -90,9 +90,9 @@
 		if(mSubtitleOptions == SubtitleOptions.TEXT_OPACITY || mSubtitleOptions == SubtitleOptions.BACKGROUND_OPACITY){
 			holder.caption.setVisibility(View.VISIBLE);
 			holder.caption.setTextColor(mContext.getResources().getColor(R.color.white));
-			// The title is read as a percentage, for example "75" gives alpha 0.75f. A title that
-			// is not a number makes Float.valueOf throw NumberFormatException.
-			holder.caption.setAlpha(Float.valueOf(mCaptionTitles[position])/100);
+			// The title is read as a percentage, for example "75" gives alpha 0.75f. Titles that
+			// are out of range or not a number are handled by parseOpacity.
+			holder.caption.setAlpha(parseOpacity(mCaptionTitles[position]));
 			holder.icon.setBackgroundColor(mContext.getResources().getColor(R.color.black));
 			holder.title.setText(mCaptionTitles[position]+mContext.getString(R.string.percentage_symbol));
 		}
@@ -128,6 +128,30 @@
 	}
 
 	/**
+	 * Reads an opacity title as a percentage and returns the matching alpha, for example "75"
+	 * gives 0.75f. Values below 0 or above 100 are clamped to that range, and a title that is
+	 * not a number, or is NaN, gives a fully opaque caption.
+	 */
+	private float parseOpacity(String title) {
+		float percent;
+		try {
+			percent = Float.valueOf(title);
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+		if (Float.isNaN(percent)) {
+			return 1f;
+		}
+		if (percent < 0f) {
+			return 0f;
+		}
+		if (percent > 100f) {
+			return 1f;
+		}
+		return percent / 100;
+	}
+
+	/**
 	 * Holds a cell's child views; stored as the cell's tag in getView.
 	 */
 	class ViewHolder {
